Photo uploads can still come out far above the requested size limit. The compressor only lowers the JPEG quality, and it stops at the configured minimum quality. The publish screen sets that minimum to 50 and asks for 1024 KB, so a large camera photo that is still above 1 MB at quality 50 is written out oversized. When quality alone cannot meet the limit, the picture should be shrunk, keeping its aspect ratio, until the file fits. The caller's bitmap must stay usable, and the quality floor should still be respected.

Today compressAndGenImage compresses at quality 100. While the result is larger than maxKb and another step of 10 would not go below minCompressQuality, it lowers the quality and compresses again. When the loop ends, it writes whatever is in data. The loop has two exit conditions, and only one of them means success. If it stops because the quality floor was reached, the buffer can still be far over maxKb. The method then writes it anyway and says nothing. The publish screen sets the floor to 50 and the limit to 1024, so any photo that stays above roughly a megabyte at quality 50 goes out oversized. The javadoc describes this behaviour honestly, but the behaviour is the gap.

One option is to lower the floor. That degrades the big photos even further, and it still does not guarantee a fit. The other lever is resolution. For uploads, a slightly smaller picture at acceptable quality is much better than a blocky one. So after the quality loop, I keep the quality it ended on. That is the last step of 10 at or above the floor whenever the limit was missed, so the floor is still honoured. While the data is too big, I scale the bitmap down and recompress at that quality.

The scale factor comes from the sizes themselves. JPEG size grows roughly with the pixel count, so I shrink each side by the square root of the ratio between the allowed bytes (maxKb * 1024) and the current size. The estimate is rough. If it lands just above the limit, the ratio comes out close to 1, and the loop would crawl. To prevent that, I cap the factor at MAX_SCALE_STEP, 0.9, so every pass cuts at least a tenth off each side. A fixed halving would be simpler, but it overshoots badly. A photo only 10% too large would lose three quarters of its pixels.

Take a 4000x3000 photo that is still 2097152 bytes at quality 50, with maxKb 1024. Under the present lines, 2048 KB is written unchanged. Under the new lines, the factor is sqrt(1048576 / 2097152), about 0.707. The bitmap becomes 2828x2121, and it is recompressed at 50. If that still reads as 1025 KB, the next factor is min(about 0.9995, 0.9) = 0.9, giving 2545x1908. The loop continues until data.size() / 1024 <= maxKb. For a photo that already fits, nothing new happens: the scaling loop's condition is false right away, so the output is exactly what it is today.

The loop must end. Each new dimension is Math.max(1, (int) (side * factor)) with factor at most 0.9, so any side above 1 strictly shrinks. The loop also stops once the picture is 1x1. That covers a maxKb below 0, where no size could ever pass the check. For a negative maxKb the square root is NaN. Math.min keeps NaN, the int cast turns it into 0, and the clamp lifts that to 1. So such a call ends with a 1x1 image instead of throwing, which is odd but bounded. Non-positive limits were never meaningful anyway.

Memory matters on a phone. Each scaled copy is an extra full bitmap, so I recycle every intermediate as soon as the next one exists, and recycle the last one after compressing. I never recycle the bitmap that was passed in. The caller may still draw it, and the current method leaves it alone, which the javadoc will now state. The written bytes still come from data, so the file-writing part stays as it is. The method comment has to describe the new fallback, because "until it fits in maxKb or the minimum quality is reached" would no longer be true.

A test should pin down four things. A bitmap that fits at some quality keeps its dimensions. A bitmap that is too big at the floor comes out with data.size() / 1024 <= maxKb and the same aspect ratio, within one pixel of rounding. The input bitmap is not recycled afterwards. Finally, a maxKb of 0 terminates with a 1x1 result.

@@ -14,6 +14,9 @@
  * Prepares photos for upload: upright by their EXIF orientation, JPEG-compressed under a size.
  */
 public class ImageFactory {
+    /** The largest factor each side is scaled by per step, so shrinking always makes progress. */
+    private static final double MAX_SCALE_STEP = 0.9;
+
     private int minCompressQuality = 10;
 
     /** The lowest JPEG quality compressAndGenImage may go down to. */
@@ -42,7 +45,9 @@
 
     /**
      * Writes bitmap as JPEG to outPath, lowering the quality in steps of 10 until it fits in
-     * maxKb or the minimum quality is reached.
+     * maxKb or the minimum quality is reached. If it is still too large at that quality, the
+     * picture is scaled down, keeping its aspect ratio, until it fits. The bitmap passed in is
+     * left as it is.
      */
     public void compressAndGenImage(Bitmap bitmap, String outPath, int maxKb) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -53,6 +58,19 @@
             data.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, data);
         }
+        Bitmap current = bitmap;
+        while (data.size() / 1024 > maxKb && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap scaled = scaleToFit(current, data.size(), maxKb);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            data.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, data);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
         File file = new File(outPath);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
@@ -62,4 +80,17 @@
             out.close();
         }
     }
+
+    /**
+     * Returns a copy of bitmap shrunk by the square root of the ratio between the wanted and the
+     * current JPEG size, since the JPEG size grows roughly with the pixel count. Each step
+     * shrinks by at least MAX_SCALE_STEP so repeated calls always make progress.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int currentBytes, int maxKb) {
+        double factor = Math.sqrt((double) maxKb * 1024 / currentBytes);
+        factor = Math.min(factor, MAX_SCALE_STEP);
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
